Both picture-book tests open the unit's book the same way: build the screen, wait for the page audio, tap the cover's turn button and wait for the first page. They write the steps out separately, so a change to how a book is opened has to be made twice and the copies can drift. The pager checks also repeat "wait, tap, compare the page" by hand. The last, deliberately quick tap picks its page by a fixed index rather than the page on screen, unlike every other tap. Share these steps without loosening any check.

Both tests start the same way. The first one builds a PicBookActivity with the extra UNIT_ID_KEY set to "1" and calls setup. It plays until audioLoaded, clicks img_turnPage, then plays until there are two pages and page 0 is resumed. The second test repeats those four steps exactly, but through the ActivityController, so it calls screen.get() at every step. After recreate it repeats the first two steps again under a different label. That is three copies of the cover sequence and two of the full opening. If the extra's key, the unit or the wait condition changes, every copy has to change too.

I want one helper that opens the book and returns the ActivityController. The second test needs the controller for recreate. The first test only needs the activity, so it can call get() on the result. Inside the helper I can hold the activity in a local for the lambdas. No recreate happens inside the helper, so that local is the same object screen.get() would return. The ordering the first test depends on also holds. The cached file is stored, and the account registered, before the helper is called, so the audio in the cache already exists when the screen opens.

The cover step runs once at opening and once after recreate. I am pulling it into its own small helper that takes the activity and the label to play under. The opening passes "the page audio" and the recreated screen passes "the page audio again", so a failure still names the same step it names today. After recreate the test passes screen.get() as the argument. That runs after the rebuild, so the helper's lambda holds the new instance. The comment saying every later step asks for the activity again stays true.

I am deliberately not folding the "first page" wait into the cover helper. After recreate the test waits for completion on the server, not for page 0. The rebuilt screen sits on the last page, and whether page 0 is resumed there depends on how the pager keeps neighbouring pages. Waiting for it would add a condition the test never had and might never become true. So only the opening helper waits for the first page.

The pager checks follow one pattern: waitAWhile, tap, then assert the current item. The loop writes that pattern inline for four pairs. The quick-tap check writes it again before the gate tap, except that it leaves out the assertion. A helper that takes the activity, a button and the expected page covers all five. The loop body becomes a single call. The gate setup becomes a call expecting page 1. For example, the pair img_next and 1 on page 0 waits past the gate, taps next on page 0 and asserts item 1, the same as today. The gate setup starts on page 0, because the loop ends with img_last back to 0, so tapping next and expecting 1 holds. That adds an assertion after the gate setup and drops none.

The quick tap itself has to stay outside the helper, because it must not wait. Today it calls book.pages.get(1) directly, while tap looks up the page at viewPager.getCurrentItem(). Those agree only because the pager happens to be on 1 at that point. I am adding a small lookup for the page the pager currently shows. tap uses it, and so does the quick tap. Both then act on the page on screen, which is what the class comment promises for taps. The quick tap still clicks img_last without waiting, so it lands inside the 500 ms gate and the pager stays at 1. I have to reword the comment above it, because "the helper" now means the new turning helper and its wait.

I considered giving the opening helper a parameter for the unit or the intent. Both tests use unit "1", and the second test's completed(jwt, "1", 1) is tied to that unit. A parameter would only add a choice nobody makes. I also thought about making the loop's pairs richer. But the int pairs read well enough once the body is one call, so I am keeping the table as it is.

Nothing outside this class should change. tap and waitAWhile keep their names and signatures, so anything else that uses them still compiles. The new helpers are static and package-visible in the same style as tap. TrainingSupport still provides play, registered, stored and the rest, as before. The imports stay sufficient. Robolectric, Intent and ActivityController are all still used, now in the opening helper, and View is still used for the GONE check.

The assertions that matter must all survive. These are the kept cached file, the fetched second file longer than 44 bytes, the first page's audio played, the end layout GONE on page 0, the four pager positions, and the pager staying at 1 after the quick tap. On the recreate side there is completion false before recreate and true after. Every one of these stays, in the same order. The refactor only adds the page-1 check before the gate.

For the gate, the waits are what make it hold. Each turn waits more than 600 ms, which clears the 500 ms gate, so every pair in the table is accepted. The quick tap follows the gate-setup turn immediately, with only the lookup in between and no play call. That leaves it well inside the window, so it is dropped. The pager reads 1 under the present lines and under the new ones.

@@ -33,11 +33,7 @@
         // The first page's file exists before the screen opens; it must be kept and played, while
         // the second page's file is still fetched.
         File cached = stored(AppConstants.CACHE_DIR + "/book1_1.wav");
-        PicBookActivity book = Robolectric.buildActivity(PicBookActivity.class,
-                new Intent().putExtra("UNIT_ID_KEY", "1")).setup().get();
-        play("the page audio", () -> book.audioLoaded);
-        book.findViewById(R.id.img_turnPage).performClick();
-        play("the first page", () -> book.pages.size() == 2 && book.pages.get(0).isResumed());
+        PicBookActivity book = openBook().get();
         assertTrue(kept(cached));
         assertTrue(new File(AppConstants.CACHE_DIR + "/book1_2.wav").length() > 44);
         PicBookFragment first = book.pages.get(0);
@@ -49,16 +45,13 @@
         // next goes to 1, next on the last page stays at 1, and previous returns to 0.
         int[][] taps = {{R.id.img_last, 0}, {R.id.img_next, 1}, {R.id.img_next, 1}, {R.id.img_last, 0}};
         for (int[] tap : taps) {
-            waitAWhile();
-            tap(book, tap[0]);
-            assertEquals(tap[1], book.viewPager.getCurrentItem());
+            turn(book, tap[0], tap[1]);
         }
         // A second tap within half a second is ignored.
-        waitAWhile();
-        tap(book, R.id.img_next);
-        // This tap skips the helper and its wait, so it comes within the gate after the previous
-        // one and the pager stays at 1.
-        book.pages.get(1).getView().findViewById(R.id.img_last).performClick();
+        turn(book, R.id.img_next, 1);
+        // This tap skips turn and its wait, so it comes within the gate after the previous one
+        // and the pager stays at 1.
+        current(book).getView().findViewById(R.id.img_last).performClick();
         assertEquals(1, book.viewPager.getCurrentItem());
     }
 
@@ -66,24 +59,47 @@
     @Test
     public void aRecreatedScreenStillEndsTheBook() throws Exception {
         String jwt = registered("YF1001", "61234567");
-        ActivityController<PicBookActivity> screen = Robolectric.buildActivity(PicBookActivity.class,
-                new Intent().putExtra("UNIT_ID_KEY", "1")).setup();
-        play("the page audio", () -> screen.get().audioLoaded);
-        screen.get().findViewById(R.id.img_turnPage).performClick();
-        play("the first page", () -> screen.get().pages.size() == 2 && screen.get().pages.get(0).isResumed());
+        ActivityController<PicBookActivity> screen = openBook();
         screen.get().viewPager.setCurrentItem(1, false);
         play("the last page", () -> screen.get().pages.get(1).isResumed());
         assertFalse(completed(jwt, "1", 1));
         // recreate rebuilds the activity, so screen.get() returns a new instance from here on;
         // every later step asks for it again instead of keeping the old one.
         screen.recreate();
-        play("the page audio again", () -> screen.get().audioLoaded);
-        screen.get().findViewById(R.id.img_turnPage).performClick();
+        turnPastCover(screen.get(), "the page audio again");
         play("the completion on the server", () -> completed(jwt, "1", 1));
     }
 
+    /** Opens the first unit's book, waits for its page audio and turns past the cover to the first page. */
+    static ActivityController<PicBookActivity> openBook() {
+        ActivityController<PicBookActivity> screen = Robolectric.buildActivity(PicBookActivity.class,
+                new Intent().putExtra("UNIT_ID_KEY", "1")).setup();
+        PicBookActivity book = screen.get();
+        turnPastCover(book, "the page audio");
+        play("the first page", () -> book.pages.size() == 2 && book.pages.get(0).isResumed());
+        return screen;
+    }
+
+    /** Waits for the page audio under the given label, then taps the cover's turn button. */
+    static void turnPastCover(PicBookActivity book, String audio) {
+        play(audio, () -> book.audioLoaded);
+        book.findViewById(R.id.img_turnPage).performClick();
+    }
+
+    /** The page the pager currently shows. */
+    static PicBookFragment current(PicBookActivity book) {
+        return book.pages.get(book.viewPager.getCurrentItem());
+    }
+
+    /** Waits past the gate, taps the button on the current page and checks the page the pager lands on. */
+    static void turn(PicBookActivity book, int button, int expected) {
+        waitAWhile();
+        tap(book, button);
+        assertEquals(expected, book.viewPager.getCurrentItem());
+    }
+
     static void tap(PicBookActivity book, int button) {
-        PicBookFragment page = book.pages.get(book.viewPager.getCurrentItem());
+        PicBookFragment page = current(book);
         play("the page", page::isResumed);
         page.getView().findViewById(button).performClick();
     }
